MCIPaymentResponse.build only lets the caller choose status and scheduled. Every other value is fixed, and equality looks only at amount, parties, dates and charges, so any two built responses are equal. That makes it useless for showing or checking several different payments side by side.

Let callers choose the amount, parties, dates and individual charges when they need to. The total should follow from the chosen amounts unless the caller states it, and an amount that is not a decimal number should fail rather than give a wrong total. Existing two-argument calls, including from Java, must return the same values as today.

Today build takes a PaymentStatus and a Boolean and passes fixed literals for everything else: amount "10", discount "0", fine "2", interest null, both dates "2021/01/01" and total "12". The header comment says that equality and hash use only the amount, parties, dates and charges. None of those can be set through build, so the two things a caller can vary are exactly the things equality ignores.

The effect is easy to show. Calling build(PaymentStatus.UNKNOWN, false) and build(PaymentStatus.UNKNOWN, true) gives two objects that differ in scheduled but compare as equal. A set would keep one of them, and an assertion that the right payment came back would pass for the wrong one. Changing equality would be the wrong cure, because real payments parsed from JSON rely on it too. The gap is in what build lets the caller say.

I will add optional parameters after the existing two, one for each value that equality compares: amount, assignor, assignorDocument, discount, dueDate, fine, interest, transactionDate and totalCharges. Each default is the literal used now, except for the total. Callers could instead use copy on a built response, but then they would have to remember to correct the total themselves every time they change a charge. A second builder would repeat the same long positional list. Payment id, source, title, colour and bar code stay fixed, since they do not make two responses unequal.

The total is the one value that depends on the others. The present literals already obey a simple rule: 10 less a discount of 0, plus a fine of 2, plus no interest, is 12. If amount became adjustable while the total stayed "12", build would readily hand out contradictory payments. So the default for totalCharges is computed from the four parts by a small private helper, sumCharges. A caller who wants a deliberate mismatch, or a missing total, can still pass totalCharges explicitly, including null.

The parts are strings, so the helper has to parse them. I use BigDecimal rather than Double because these are money values and the result is turned back into text; a floating-point sum could pick up stray digits. With the defaults, the result is "12" exactly, because all the inputs have scale zero. With amount "100.50" and interest "1.25", and discount and fine left alone, the sum is 100.50 - 0 + 2 + 1.25, so the total is "103.75". Under the present signature that payment cannot be requested from build at all.

A null part counts as zero, which matches how the present literals pair a null interest with a total of "12". Text such as "10,00" is not a decimal number for BigDecimal, so the computed default throws NumberFormatException. I prefer that to treating it as zero, because a silently wrong total is the very thing the computation is there to prevent. If totalCharges is given, its default is never evaluated and the other strings are taken as they stand. That computation belongs only to build; it has no bearing on the amounts a server sends.

Compatibility needs one extra step. Kotlin source that calls build with two arguments compiles unchanged against the defaults, but Java code and already compiled classes look for a method with exactly those two parameters. JvmOverloads keeps that method available. The constructor and the type itself do not change, so requestInvoicePayment and the remote repository, which return Single<MCIPaymentResponse>, are unaffected. The comments on build and at the top need to say that more than status and scheduled can now be chosen.

A test should pin the two-argument result field by field, above all the total "12" and the null interest. It should then check that two responses built with different amounts are unequal, that the "100.50" example totals "103.75", that a discount of "5" with a null fine totals "5", that an explicit totalCharges wins, and that "10,00" as the amount throws when no total is given.

@@ -1,7 +1,7 @@
 /*
  * Describes a bill payment as parsed from JSON and passed around as a Parcelable Transaction. Its
  * equality and hash use only the payment's amount, parties, dates and charges. The companion
- * builds a filled-in instance.
+ * builds a filled-in instance whose amounts, parties and dates the caller can choose.
  */
 package kit.merci.wallet.service.data.network.response
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import foundation.merci.external.data.model.Transaction
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class MCIPaymentResponse(
@@ -73,26 +74,48 @@
 
     companion object {
         /**
-         * Returns a response with fixed field values, with interest left null. Only status and
-         * scheduled come from the caller.
+         * Returns a response in which every field that equals compares can be chosen; the other
+         * fields, apart from status and scheduled, are fixed. Unless given, totalCharges is worked
+         * out from the amounts, which throws NumberFormatException if one is not a decimal number.
          */
-        fun build(status: PaymentStatus, scheduled: Boolean) = MCIPaymentResponse(
+        @JvmOverloads
+        fun build(
+            status: PaymentStatus,
+            scheduled: Boolean,
+            amount: String? = "10",
+            assignor: String? = "Assignor",
+            assignorDocument: String? = "Assignor Document",
+            discount: String? = "0",
+            dueDate: String? = "2021/01/01",
+            fine: String? = "2",
+            interest: String? = null,
+            transactionDate: String? = "2021/01/01",
+            totalCharges: String? = sumCharges(amount, discount, fine, interest)
+        ) = MCIPaymentResponse(
             "",
             "Source",
-            "10",
-            "Assignor",
-            "Assignor Document",
-            "0",
-            "2021/01/01",
-            "2",
-            null,
-            "2021/01/01",
-            "12",
+            amount,
+            assignor,
+            assignorDocument,
+            discount,
+            dueDate,
+            fine,
+            interest,
+            transactionDate,
+            totalCharges,
             status,
             "Titulo",
             "#00e550",
             "Bar code",
             scheduled
         )
+
+        /**
+         * Returns amount less discount plus fine and interest. A null part counts as zero.
+         */
+        private fun sumCharges(amount: String?, discount: String?, fine: String?, interest: String?): String {
+            fun valueOf(part: String?) = part?.toBigDecimal() ?: BigDecimal.ZERO
+            return (valueOf(amount) - valueOf(discount) + valueOf(fine) + valueOf(interest)).toPlainString()
+        }
     }
 }
